When a Hilt fragment is attached to a second, different activity, the failure only says onAttach was called with a different Context. The log should also identify the fragment, both activities, and whether the first was being recreated, so crashes can be traced. The exception stays unchanged.

In onAttach(Activity), the present check finds the activity behind componentContext, compares it with the incoming one and, on a mismatch, fails with a fixed sentence. The two values that would explain the failure are both at hand there, but neither reaches the output. TransferLinkFragment extends this class, and a subclass of any other type would already fail with ClassCastException on its first attach, but the text alone does not say which fragment instance was retained or where it came from.

I keep the sentence passed to Preconditions.checkState as it is, because crash grouping may probably depend on it, and write an error log entry just before the check fails. Putting the details into the exception text would be the other route, but it would change a message that is stable today and make it differ for every instance. I hold the result of findActivity in a local, so the comparison and the log use the same value, and type it as Context, which is enough for an identity comparison.

Take a fragment first attached to activity A and later to a new instance B of the same class. Today current is non-null, A == B is false, and only the fixed sentence comes out. With the change, sameActivity is false, the log names the fragment, A and B, and the same sentence follows. If A was torn down for a rotation, the entry also says recreating=true, which separates a retained fragment from one moved by hand between live activities. On a first attach current is null, so sameActivity is true and nothing is logged; attaching to A again is equally silent.

The wrapper might unwrap to something that is not an Activity, so I test the type before asking about configuration changes; recreating is then false. The log tag stays within 23 characters, the limit on older Android versions. A test should pin down one error entry plus the unchanged exception text for the A then B case, and no entry for a first attach or a repeat attach to A.

@@ -17,11 +17,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class BaseHiltActivityFragment extends BaseNavFragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Shortened class name, because older Android versions reject log tags over 23 characters.
+     */
+    private static final String TAG = "BaseHiltFragment";
 
     /**
      * Wraps the context of the first attach. It is created once and kept across later attaches.
@@ -74,9 +80,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper current = this.componentContext;
+        Context firstActivity = current == null ? null : FragmentComponentManager.findActivity(current);
+        boolean sameActivity = current == null || firstActivity == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the details needed to trace it go to the log.
+            boolean recreating = firstActivity instanceof Activity
+                    && ((Activity) firstActivity).isChangingConfigurations();
+            Log.e(TAG, "Fragment attached to a second activity: fragment=" + this
+                    + ", first=" + firstActivity + " (recreating=" + recreating + ")"
+                    + ", second=" + activity);
+        }
         // A second attach to a different activity fails, because the existing wrapper and
         // component belong to the first activity.
-        Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (this.injectedFlag) {
             return;
